The JSON encoding branch of JsonEncodeAction spells out how a char array is taken from the shared AppState pool, with overlapping null handling, in the middle of the encoding steps. It is hard to see which array the buffer ends up with and what is covered by the lock. Make that part simple to read and separate from encoding, with pool accounting, locking and fallback size unchanged.

Between creating the JsonBuffer and entering the try block, invokeSuspend handles the whole pool checkout inline. It declares arrc without a value, takes the AppState lock, records whether the store is empty, sets arrc to null, reads pooled, and copies pooled into arrc if it is not null. After the lock it tests arrc for null again to choose between the pooled array and a new 128-char one. Two variables carry the same answer, and the same question is asked twice. The cause is that the checkout has no place of its own, so its result has to travel out of the synchronized block through a local.

I want the checkout in a small private static method, takeChars, that returns the array the buffer should use. With a return available inside the lock, the success case ends as soon as count is adjusted, and the fallback is simply what follows the synchronized block. arrc and the empty flag then have no reason to exist. The encoding branch is left with a single assignment to jsonBuffer.chars, and the comments about the lock and count move to the code they describe.

I considered only tidying the locals in place, but a value would still have to leave the synchronized block and the pool details would still sit among the encoding steps. I also considered calling removeLast directly when the store is not empty and dropping the null test. That is shorter, but today a null entry in the store falls through to a new array, while the shorter form would fail on pooled.length. Whether a null can ever get in there depends on the code that fills the store, which I would have to check, so I keep the test.

Two inputs show that the result holds. Say the store contains a 128-char array and then a 256-char array, with count at 384. The present lines remove the 256-char one, lower count to 128 and assign that array to jsonBuffer.chars; takeChars removes the same array, lowers count to the same 128 and returns it. With an empty store, pooled is null, count is untouched, and both forms produce a new char[128], allocated after the lock is released. The checkout also stays ahead of the try block, so a failure there behaves as it does now.

Nothing else has to move. The method is private, and DispatchLambda, which launches this action with variant 1 and a null continuation, constructs it exactly as before. A test should pin down that the most recently stored array is the one taken, that count drops by exactly its length, and that an empty store leaves count alone and still lets encoding succeed. Since the pool is shared, such a test probably needs to set up and restore store and count itself.

@@ -54,6 +54,24 @@
         }
     }
 
+    // Takes the most recently stored array from the shared pool, or a fresh 128-char array when
+    // the pool has nothing.
+    private static char[] takeChars() {
+        AppState appState = AppState.shared;
+        // Taking an array and adjusting count happen together under the AppState lock.
+        synchronized (appState) {
+            ArrayDeque store = appState.store;
+            char[] pooled = (char[]) (store.isEmpty() ? null : store.removeLast());
+            if (pooled != null) {
+                // count tracks the total pooled length, e.g. taking a 128-char array lowers it
+                // by 128.
+                appState.count -= pooled.length;
+                return pooled;
+            }
+        }
+        return new char[128];
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
@@ -69,25 +87,7 @@
                     ValueSerializer serializer = (ValueSerializer) JsonPayload.Companion.serializer();
                     serializer.getClass();
                     JsonBuffer jsonBuffer = new JsonBuffer();
-                    AppState appState = AppState.shared;
-                    char[] arrc;
-                    // Taking an array from the shared pool and adjusting count happen together
-                    // under the AppState lock.
-                    synchronized (appState) {
-                        ArrayDeque layerList = appState.store;
-                        boolean empty = layerList.isEmpty();
-                        arrc = null;
-                        // Takes the most recently stored array; an empty pool gives null.
-                        char[] pooled = (char[]) (empty ? null : layerList.removeLast());
-                        if (pooled != null) {
-                            // count tracks the total pooled length, e.g. taking a 128-char array
-                            // lowers it by 128.
-                            appState.count -= pooled.length;
-                            arrc = pooled;
-                        }
-                    }
-                    // Falls back to a fresh 128-char array when the pool had nothing.
-                    jsonBuffer.chars = arrc == null ? new char[128] : arrc;
+                    jsonBuffer.chars = takeChars();
                     try {
                         WriteMode writeMode = WriteMode.OBJ;
                         // Array sized to the number of write modes, handed to the encoder.
